The refinery JEI page repeats itself in ways that make it easy to get out of step. Every branch of the per-kind text rendering positions its own two lines at the same coordinates. The plain "seconds" line is spelled out separately in three places. The lowercasing that turns a kind into its recipe type path and its title key is written twice.

I'd like the text for each kind decided in one place and drawn in one place. The kind-to-name rule and the time line should each exist once. What players see on every page must stay exactly as it is today.

Today the draw method frames both slots, paints the arrow and then switches on the step's kind. Each of the three branches calls drawLine twice, always at x 3 and rows 28 and 42. Three of those six calls build the same thing: a translatable "tycoonvault.jei.seconds" component filled with seconds of some tick count. The furnace and casting branches do this unconditionally, and the cell branch does it as the fallback when the configured energy per gram is zero or below. Separately, type and getTitle both compute kind.name().toLowerCase(Locale.ROOT) inline, and only type's comment explains why Locale.ROOT matters.

This duplication has costs. The layout of the text rows is really a property of the page, not of a kind. Yet a change to the row spacing would have to be made in six calls and kept consistent by hand. The seconds line is a shared format that three branches re-derive. The type path and the title key are only correct together if both sites keep lowercasing the same way, and the recipe type path is what the plugin and the tests look up through type(kind).

I want to split what a step says from where it is drawn. A private static method takes the step and returns the two components as an array, using a switch expression over step.kind(). Draw then calls it once and hands the first element to drawLine at row 28 and the second at row 42. That leaves exactly one place that knows the rows and one place that knows the wording.

I prefer this over pulling the coordinates into constants and keeping six calls. Constants would remove the magic numbers but not the repeated structure, and every branch would still have to remember to draw two lines. Returning a pair also makes the contract explicit: every kind produces exactly two lines. The switch expression over the enum must cover all three constants to compile, so a future kind cannot silently draw nothing.

The seconds line becomes a small helper next to seconds, returning the translatable component for a tick count. The cell branch's ternary keeps its energy variant and uses the helper for the fallback. Its type widens from MutableComponent to Component, which drawLine accepts anyway. The lowercase name moves onto the Kind enum as a package-private id method. Both type and getTitle use it, and the Locale.ROOT explanation moves with it. Kind's constants, the public static type method and the Step record all keep their shapes. So the plugin's constructor calls, its addRecipes calls and the tests' type(kind) lookups compile and resolve to the same identifiers. For CELL the path is still refinery_cell, and for CASTING the title key is still tycoonvault.jei.casting.

Behaviour must not drift. Config.ENERGY_PER_GRAM and the Refining values are still read inside the new method, and that method is called from draw. So they are still read at draw time and a config change still shows on the next frame. The only ordering difference is that the values behind each second line, including the cell's energy setting, are now read before either line is drawn rather than between them, which nobody can observe. The casting silver check is unchanged: a GoldItem output whose product starts with "silver_" picks the cost_silver key, and anything else picks the plain cost key, with step.cost() as the argument.

As a concrete check, take a cell step with energy per gram set to 0 and a cell time of 50 ticks. Today the second line is the seconds key with "2.5", drawn at (3, 42). After the refactor the helper builds the same component and draw puts it at the same place. With energy per gram at 1200 and 40 ticks, both versions give the cell.energy key with "2" and "1,200". A furnace step still shows the yield line at row 28 and its furnace time at row 42.

A test could pin this down without rendering. Comparing the recipe type ids per kind against the literal paths guards the id refactor. If the test harness allows, comparing the translation keys and arguments of the two lines per kind would guard the wording. That includes the zero-energy cell case and a silver casting output.

@@ -39,7 +39,15 @@
          * Each kind's lowercase name builds both its recipe type path and its title key, and
          * chooses which branch of draw renders a step's text.
          */
-        public enum Kind { FURNACE, CELL, CASTING }
+        public enum Kind {
+                FURNACE, CELL, CASTING;
+
+                /**
+                 * Lowercase name used for type paths and title keys; Locale.ROOT keeps the
+                 * lowercasing of names like FURNACE the same whatever the user's locale.
+                 */
+                String id() { return name().toLowerCase(Locale.ROOT); }
+        }
 
         /** inputs: alternatives of one slot; ninetieths only for FURNACE; cost only for CASTING */
         public record Step(Kind kind, List<ItemStack> inputs, ItemStack output,
@@ -73,18 +81,16 @@
         }
 
         /**
-         * Example: CELL gives the path refinery_cell under the tycoonvault namespace; Locale.ROOT
-         * keeps the lowercasing of names like FURNACE the same whatever the user's locale.
+         * Example: CELL gives the path refinery_cell under the tycoonvault namespace.
          */
         public static RecipeType<Step> type(Kind kind) {
-                return RecipeType.create("tycoonvault", "refinery_" + kind.name().toLowerCase(Locale.ROOT),
-                                Step.class);
+                return RecipeType.create("tycoonvault", "refinery_" + kind.id(), Step.class);
         }
 
         @Override public RecipeType<Step> getRecipeType() { return type; }
         @Override public Component getTitle() {
-                // Same lowercasing as type, e.g. CASTING gives the key tycoonvault.jei.casting.
-                return Component.translatable("tycoonvault.jei." + kind.name().toLowerCase(Locale.ROOT));
+                // Same id as type, e.g. CASTING gives the key tycoonvault.jei.casting.
+                return Component.translatable("tycoonvault.jei." + kind.id());
         }
         @Override public IDrawable getIcon() { return icon; }
         @Override public int getWidth() { return WIDTH; }
@@ -114,27 +120,35 @@
                         graphics.fill(ex + d, y - 4 + d, ex + d + 1, y + 4 - d, 0xFF8B8B8B);
 
                 Font f = Minecraft.getInstance().font;
-                switch (step.kind()) {
-                        case FURNACE -> {
-                                // The step's ninetieths give both the gram yield on this line and
-                                // the furnace time on the next.
-                                long micros = Refining.micrograms(step.ninetieths());
-                                drawLine(graphics, f, Component.translatable("tycoonvault.jei.furnace.yield",
-                                                Refining.formatGrams(micros)), 3, 28);
-                                drawLine(graphics, f, Component.translatable("tycoonvault.jei.seconds",
-                                                seconds(Refining.furnaceTicks(step.ninetieths()))), 3, 42);
-                        }
+                // Every kind fills the same two rows below the slots.
+                Component[] lines = lines(step);
+                drawLine(graphics, f, lines[0], 3, 28);
+                drawLine(graphics, f, lines[1], 3, 42);
+        }
+
+        /**
+         * The two text lines of a step, chosen by the step's own kind and built from Refining and
+         * Config values read at the moment of the call, which is draw time.
+         */
+        private static Component[] lines(Step step) {
+                return switch (step.kind()) {
+                        // The step's ninetieths give both the gram yield on the first line and
+                        // the furnace time on the second.
+                        case FURNACE -> new Component[] {
+                                        Component.translatable("tycoonvault.jei.furnace.yield",
+                                                        Refining.formatGrams(Refining.micrograms(step.ninetieths()))),
+                                        secondsLine(Refining.furnaceTicks(step.ninetieths())) };
                         case CELL -> {
-                                drawLine(graphics, f, Component.translatable("tycoonvault.jei.cell.grams"), 3, 28);
                                 // An energy cost of zero or below drops the energy part, and the
-                                // line shows only the time.
+                                // second line shows only the time.
                                 int perGram = Config.ENERGY_PER_GRAM.get();
-                                drawLine(graphics, f, perGram > 0
-                                                ? Component.translatable("tycoonvault.jei.cell.energy",
-                                                                seconds(Refining.cellTicks()),
-                                                                String.format("%,d", perGram))
-                                                : Component.translatable("tycoonvault.jei.seconds",
-                                                                seconds(Refining.cellTicks())), 3, 42);
+                                yield new Component[] {
+                                                Component.translatable("tycoonvault.jei.cell.grams"),
+                                                perGram > 0
+                                                                ? Component.translatable("tycoonvault.jei.cell.energy",
+                                                                                seconds(Refining.cellTicks()),
+                                                                                String.format("%,d", perGram))
+                                                                : secondsLine(Refining.cellTicks()) };
                         }
                         case CASTING -> {
                                 // Silver is judged from the output's product id prefix; any other
@@ -142,13 +156,13 @@
                                 // cost key.
                                 boolean silver = step.output().getItem() instanceof GoldItem g
                                                 && g.product().startsWith("silver_");
-                                drawLine(graphics, f, Component.translatable(silver
-                                                ? "tycoonvault.jei.casting.cost_silver"
-                                                : "tycoonvault.jei.casting.cost", step.cost()), 3, 28);
-                                drawLine(graphics, f, Component.translatable("tycoonvault.jei.seconds",
-                                                seconds(Refining.castTicks())), 3, 42);
+                                yield new Component[] {
+                                                Component.translatable(silver
+                                                                ? "tycoonvault.jei.casting.cost_silver"
+                                                                : "tycoonvault.jei.casting.cost", step.cost()),
+                                                secondsLine(Refining.castTicks()) };
                         }
-                }
+                };
         }
 
         /**
@@ -157,6 +171,11 @@
          */
         private static String seconds(int ticks) {
                 return ticks % 20 == 0 ? String.valueOf(ticks / 20) : String.format("%.1f", ticks / 20.0);
+        }
+
+        /** The plain time line shared by all three kinds: the seconds key filled with seconds(ticks). */
+        private static Component secondsLine(int ticks) {
+                return Component.translatable("tycoonvault.jei.seconds", seconds(ticks));
         }
 
         /** Draws one line of text; a line wider than the panel is scaled down to fit on its row. */
